When gathering empty blocks over several ranges, a caller can have either the first match or every match, with nothing in between. Code that needs only the first few has to gather all of them and throw the rest away, which is wasteful on large documents. Allow an upper bound on the number of results, in either direction, leaving existing collecting and finding as they are.

The handler decides whether iteration goes on through the value it returns after storing a result, and today that value is just stopAfterFirstElement. The comment beside it says a true return stops the iterator and that this happens only in find mode. So there are two outcomes: stop at one result, or never stop on account of results. A caller wanting three empty blocks out of a large selection has to let the whole run finish and trim afterwards.

I want a third mode with its own entry point, collectAtMost, which takes an array of ranges, a direction, a maximum and the config. I considered giving the collector a general counter and adding a limit to collecting into a caller's collection, but a destination may already hold items, so its size would not say how many results this run produced. Taking no destination avoids that: the list starts out empty and its size is the count. I also leave the boolean alone rather than turning it into a limit of one, because find depends on it and gains nothing from the change. One method over an array is enough, since a single range can be wrapped in one.

Take five matching blocks and a wish for three. Under the present return line, with the flag off, all five additions return false and five results are gathered; with the flag on, the first addition returns true and only one is kept. With a maximum of 3, the sizes after each addition are 1, 2 and 3, so the handler returns false, false, true and the run ends with three results. If only two blocks match, the sizes reach 2, the stop value never turns true, and both come back.

Zero needs care, because I use it in the field to mean no limit. If a requested maximum of 0 went straight through, it would gather everything, the opposite of what was asked. So a maximum of zero or less returns null before anything is iterated, the same answer as when nothing matches or there is no editor kit. The field goes back to zero in a finally block, so an exception from a badly typed config or from the iterator cannot leave a limit behind for the next run. With the field at zero the new half of the condition is false, and the return value is exactly the flag, as now.

A test should pin down a maximum below, equal to and above the number of matches, a maximum of 0 giving null, and both directions, where backwards should yield the matches nearest the end. It should also run an unlimited collect on the same collector straight after a limited one and expect every match. I expect the iterator to honour a stop across range boundaries, as find on an array probably relies on the same thing, but a case with matches spread over two ranges should confirm it.

@@ -52,6 +52,12 @@
 	boolean stopAfterFirstElement;
 	
 	/**
+	 * Number of results after which the handler returns true so the iterator stops; zero means
+	 * that there is no limit.
+	 */
+	int maxResults;
+	
+	/**
 	 * Create a new collector with the given editor kit.
 	 */
 	public EmptyBlockCollector(final XMLEditorKit editorKit)
@@ -123,6 +129,39 @@
 		}
 		finally
 		{
+			this.resetCollection();
+		}
+	}
+	
+	/**
+	 * Collect at most the given number of results for an empty block range array, taking those
+	 * that come first in the given direction. Returns null if there is no result or if the
+	 * maximum is not positive.
+	 */
+	public Collection collectAtMost
+		(final Range[] ranges, final boolean forwards, final int maxResults,
+		 final Object collectConfig)
+	{
+		if(this.editorKit == null || maxResults <= 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// No destination is accepted, so the size of tempCollection is the result count.
+			this.maxResults = maxResults;
+			this.emptyBlockCollectorConfig = (EmptyBlockCollectorConfig)collectConfig;
+			this.prepareCollection();
+			this.editorKit.getEditableElementIterator().iterate
+				(ranges, EditableElementConfig.EMPTY_BLOCK,
+				 this.elementHandler, forwards, false);
+			return this.tempCollection;
+		}
+		finally
+		{
+			// The limit is reset so a later collect call still gathers every match.
+			this.maxResults = 0;
 			this.resetCollection();
 		}
 	}
@@ -378,8 +417,11 @@
 				
 				//Add result and return whether to stop handling nodes
 				EmptyBlockCollector.this.tempCollection.add(result);
-				// Returning true tells the iterator to stop, which happens only in find mode.
-				return EmptyBlockCollector.this.stopAfterFirstElement;
+				// Returning true tells the iterator to stop, which happens only in find mode or
+				// when the result limit is reached.
+				return EmptyBlockCollector.this.stopAfterFirstElement ||
+					(EmptyBlockCollector.this.maxResults > 0 &&
+					 EmptyBlockCollector.this.tempCollection.size() >= EmptyBlockCollector.this.maxResults);
 			}
 			else
 			{
